When an email login or sign-up does not go through, the screen that started it hears nothing. A banned account, an ordinary API error and a network error each end in a toast or a dialog, so the screen cannot clear the password field, offer a retry or leave the form.

Screens should be able to opt in to being told that a login or a sign-up failed, for which email, and whether a ban, an API error or a network error was the cause, with the error code where there is one. Errors that already lead to email verification should not be reported twice. Screens that do not opt in must see no change.

The service has a listener, but it only hears about part of what can happen. A finished login calls onFinishLogin, a finished sign-up calls onFinishSignUp, and the 5301 need-authenticated-email error calls onNeedToAuthEmail. Every other ending stops inside the service: a banned account opens a dialog and returns, another API error raises a toast, and a network error raises a toast too. The comment on the login network branch even says there is no listener callback.

That is enough for the user to read a message, but not for the screen to act on it. A screen that wants to empty the password field after a rejected login, or show a retry button after a lost connection, gets no signal. It could watch for the loading indicator to go away, but that would not tell it which kind of ending it is looking at, or even whether the attempt failed at all.

The most obvious route is to add methods to OnEventLoginEmailListener. RegisterActivity implements that interface with an anonymous class, so any new abstract method there breaks its compilation. Default methods would avoid that, but on Android they depend on the minimum SDK level or on desugaring being set up, and I would have to check the build for that. I prefer not to tie a small feature to a build setting.

So I go for a second, separate interface, OnFailLoginEmailListener, attached through a setter. RegisterActivity constructs the service with a context, an activity and its listener, and that call stays exactly as it is. A screen that never calls the setter leaves failListener null, and the helpers that report failures then do nothing. Another constructor parameter would also work, but a setter makes it plain that this part is optional.

The new interface has one method for login and one for sign-up. The service offers both flows, and a screen that handles both probably wants to react differently: a failed login suggests clearing the password, while a failed sign-up suggests keeping the form as it is. Each method passes the email, a FailReason and the error code, so a screen does not have to remember which address it submitted or which of the two requests it made.

FailReason has three values, BANNED, API_ERROR and NETWORK_ERROR, because those are the three places where an attempt currently ends in silence. Passing only the error code would not be enough. A ban arrives inside a successful login response and has no code, and the codes given to onFailed and onNetworkError come from different sources: one is looked up as an API message, the other by HTTP status. A reader of the bare string would have to guess which kind it is.

The 5301 case needs a decision. Both flows show the toast and then call onNeedToAuthEmail if the listener is set. If the fail listener were called as well, a screen could open verification and show a retry state at the same moment. I treat the handover to onNeedToAuthEmail as the outcome of that attempt, and report a failure only when no handover takes place.

There is a corner in that rule. When the code is 5301 but the ordinary listener is null, nobody starts verification, and today the attempt just ends after the toast. With only a fail listener attached, staying silent there would bring back the very gap I am closing. So the error then counts as API_ERROR, and the screen can still recognise the code it receives.

Because login and sign-up must agree on this, I move the toast and the 5301 check into one private method, handleEmailApiError, which returns true when the ordinary listener has taken the error over. Each onFailed then reports only on false. Writing the longer condition out twice would work, but the two flows already duplicate the check, and a difference between them would now mean a missing or doubled callback.

Take a login where onNetworkError receives "503". Under the present lines, the toast for that status is shown and nothing else happens. Under the new lines, the same toast is shown, and then a fail listener, if one is set, gets onFailLogin with the email, NETWORK_ERROR and "503". The same value in the sign-up flow gives onFailSignUp with the same reason and code, so the two flows stay parallel.

Now take "5301:need_authenticated_email" arriving in onFailed with both listeners set. Today the message is shown and onNeedToAuthEmail receives the email. Afterwards exactly that still happens, in that order, and the fail listener stays quiet because handleEmailApiError returns true. With a code that does not match 5301, the method returns false after the toast and the fail listener gets API_ERROR with that code.

For a ban, the dialog is requested first and the report follows immediately, with a null error code. I expect confirmDialog to return without waiting for the user, so the callback most likely arrives while the dialog is still up. A screen should therefore not read it as the user having dismissed the dialog. The return stays in place, so onInitAfterLogin is still skipped for a banned account. Sign-up has no ban check, so BANNED never reaches onFailSignUp, and the enum says so.

I also avoid promising anything about the loading indicator. It is hidden in onFinished, and whether the API service calls that before or after the failure callbacks still has to be checked. The interface comment therefore only says that the toast or dialog has been requested by the time of the report. Several comments need to follow the behaviour as well: the file header, the ban note on onFinishLogin and the network comment that denies any callback.

A test should drive each ending with a fake API service and count the callbacks. A ban, a non-5301 error and a network error should each give one failure report with the right reason and code; 5301 should give only onNeedToAuthEmail when that listener exists, and an API_ERROR when it does not. A last case with no fail listener set should confirm that the toasts, the dialog and the existing callbacks are the same as today.

@@ -4,7 +4,8 @@
  * outcomes reach the listener. A successful login goes through onFinishLogin, which either stops
  * on a ban or initialises user config and then notifies. A successful sign-up only notifies the
  * listener with the email, and both flows send the "need authenticated email" error to
- * onNeedToAuthEmail.
+ * onNeedToAuthEmail. A ban, any other API error and a network error are also reported to the
+ * fail listener when one is set, so a screen can react beyond the toast or dialog.
  */
 package com.dradelix.nike.service.core;
 
@@ -33,6 +34,28 @@
     private UserConfigService userConfigService;
 
     private OnEventLoginEmailListener listener;
+    // Optional; stays null for screens that need no more than the toast or dialog.
+    private OnFailLoginEmailListener failListener;
+
+    /** Why an attempt ended without success and without a request to verify the email. */
+    public enum FailReason {
+        // The login was answered with a ban. Never reported for a sign-up.
+        BANNED,
+        // The API answered with an error code.
+        API_ERROR,
+        // The request ended in a network error.
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told when an attempt fails, after its toast or dialog has been requested. The errorCode is
+     * null for BANNED, which carries no code. An error that is passed to onNeedToAuthEmail is not
+     * reported here as well.
+     */
+    public interface OnFailLoginEmailListener {
+        void onFailLogin(String email, FailReason reason, String errorCode);
+        void onFailSignUp(String email, FailReason reason, String errorCode);
+    }
 
     public interface OnEventLoginEmailListener{
         void onNeedToAuthEmail(String email);
@@ -59,18 +82,49 @@
     }
 
     /**
+     * Sets who is told about failed logins and sign-ups. It is read when an attempt ends, so it
+     * also applies to a request that is already running. Null turns the reports off.
+     */
+    public void setOnFailLoginEmailListener(OnFailLoginEmailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * When ban is set, the ban dialog is shown and the method returns before onInitAfterLogin and
-     * the listener, so the login is not completed here.
+     * the listener, so the login is not completed here. Only the fail listener hears of it.
      */
     private void onFinishLogin(LoginAfter loginAfter, String email) {
         if (ObjectUtil.checkNotNull(loginAfter.ban)) {
             showDialogService.confirmDialog(context.getString(R.string.str_ban_content), true);
+            notifyFailLogin(email, FailReason.BANNED, null);
             return;
         }
 
         // The login method is recorded as "email" together with the returned login data.
         userConfigService.onInitAfterLogin(loginAfter, email, "email");
         if (listener != null) listener.onFinishLogin();
+    }
+
+    /**
+     * Shows the message of an API error, then passes the email to the listener if the code is the
+     * 5301 need-authenticated-email one, so an unverified address leads to verification from
+     * either flow. Returns true when the listener took over, which means there is no failure left
+     * to report.
+     */
+    private boolean handleEmailApiError(String email, String errorCode) {
+        showToast(NikeApiErrorMessage.getErrorMessage(context, errorCode));
+        if (!NikeApiErrorMessage.compareErrorCode("5301:need_authenticated_email", errorCode) || listener == null) return false;
+
+        listener.onNeedToAuthEmail(email);
+        return true;
+    }
+
+    private void notifyFailLogin(String email, FailReason reason, String errorCode) {
+        if (failListener != null) failListener.onFailLogin(email, reason, errorCode);
+    }
+
+    private void notifyFailSignUp(String email, FailReason reason, String errorCode) {
+        if (failListener != null) failListener.onFailSignUp(email, reason, errorCode);
     }
 
     public void requestPostLogin(String email, String password) {
@@ -84,10 +138,10 @@
 
             @Override
             public void onFailed(String errorCode) {
-                // Every API error shows its message first. The 5301 need-authenticated-email code
-                // also passes the email to the listener so it can start verification.
-                showToast(NikeApiErrorMessage.getErrorMessage(context, errorCode));
-                if (NikeApiErrorMessage.compareErrorCode("5301:need_authenticated_email", errorCode) && listener != null) listener.onNeedToAuthEmail(email);
+                // An error that starts email verification is not reported as a failure too.
+                if (!handleEmailApiError(email, errorCode)) {
+                    notifyFailLogin(email, FailReason.API_ERROR, errorCode);
+                }
             }
 
             @Override
@@ -97,9 +151,10 @@
 
             @Override
             public void onNetworkError(String errorCode) {
-                // Network errors are shown from a message looked up by HTTP status code, with no
-                // listener callback.
+                // Network errors are shown from a message looked up by HTTP status code, and only
+                // the fail listener is called.
                 showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorCode), false));
+                notifyFailLogin(email, FailReason.NETWORK_ERROR, errorCode);
             }
         });
     }
@@ -119,10 +174,9 @@
 
                 @Override
                 public void onFailed(String errorCode) {
-                    showToast(NikeApiErrorMessage.getErrorMessage(context, errorCode));
-                    // The same 5301 check as login applies, so an unverified address leads to
-                    // verification from either flow.
-                    if (NikeApiErrorMessage.compareErrorCode("5301:need_authenticated_email", errorCode) && listener != null) listener.onNeedToAuthEmail(email);
+                    if (!handleEmailApiError(email, errorCode)) {
+                        notifyFailSignUp(email, FailReason.API_ERROR, errorCode);
+                    }
                 }
 
                 @Override
@@ -133,6 +187,7 @@
                 @Override
                 public void onNetworkError(String errorCode) {
                     showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorCode), false));
+                    notifyFailSignUp(email, FailReason.NETWORK_ERROR, errorCode);
                 }
             }
         );
